The data channel tests check argument validation only while the SDK is unconnected, and nowhere do they send a byte-array payload over a live connection. The file's header promises that invalid arguments throw before the connection state is looked at, but nothing shows the same rules still hold once connected. The values refused at their limits, a 1536-byte payload and ack flag 255, are likewise never shown to go through once connected. The tests should cover all of this, so that a validation change that only applies in one state cannot slip through.

Right now `checksArgumentsThenState` builds an unconnected `Sdk`, runs a series of `assertThrows` calls against `send` and `ack`, and then checks that two valid calls, `send(new byte[1536], 1, "bob")` and `ack("bob", 1, 255)`, return false. After `sdk.connect()` the test moves straight on to in-band sending. So every argument check runs against an unconnected module only. If the module checked its arguments only on the unconnected path, or only before the connection check, the test would still pass.

The header comment says that invalid arguments throw before the connection state is looked at. Read literally, that means the same inputs must throw no matter what the state is. The present test shows only one side of that. The other gap is the boundary values. The comments call 1536 bytes the accepted payload size and 255 the largest accepted flag. Both are only shown to be "valid but refused because unconnected". Neither is shown to be accepted once a connection exists. A regression that turned the payload check into `>= 1536` would still be caught here, because argument checks run before the connection check, so the 1536-byte send would throw instead of returning false.

The simplest way to run the same checks in both states is to move the existing `assertThrows` lines into a private static helper taking the `DataChannelModule`, and call it before and after `connect`. I prefer this to copying the block, since a second copy would drift the first time someone adds a rule. The helper keeps the existing comments next to the lines they describe. The 256-flag, empty-list and only-invalid-uids cases move intact, with the same exception classes and the same exact-class matching done by `assertThrows`. No check is dropped, and each one now runs twice.

For the unconnected half I also want to pin down "without reaching the engine" instead of only asserting false. I can add a check that `ShadowJni.calls` does not contain `nDataChannelAck(bob, 1, 255)`. The string follows the format the first test already waits for, `nDataChannelAck(dave, 9, 3)`: uid, message id, flag. That gives a clean contrast. Before `connect` the string must be absent. After `connect` the same `ack("bob", 1, 255)` must return true, and I wait for that exact string to appear. One thing I still have to check is whether `ShadowJni.calls` persists across tests. The other test only ever acks with `dave`, so nothing there would produce this string early.

For sends after connecting, I mirror the refused call exactly: `send(new byte[1536], 1, "bob")` should now return true. I wait until `acks(sdk)` contains `1:bob:0`, using the `id:uid:flag` form the helper produces and a flag of 0 as the other sends show. The connected module then accepts a payload at the limit, while the helper has just shown that 1537 bytes still throws. Both sides of the boundary are covered in the same state.

In `sendsToOneAndSeveralAndReceives`, byte arrays appear only as received payloads, never as sent ones. I add a multi-uid send of `"raw".getBytes()` with id 10 to `carl` and `dave`. The test already has three acks by then (`7:bob:0`, `8:bob:0`, `8:carl:0`), so I wait for the count to reach 5 and compare the tail, `subList(3, 5)`, against `10:carl:0` and `10:dave:0`. The ack order follows the uid order, as the earlier `8:bob:0`, `8:carl:0` pair suggests. I put this after the assertion on the multi-send native call and before the received-message part, so the existing comparison of the first three acks is untouched.

To make the examples concrete: today `send(new byte[1537], 1, "bob")` after connecting is never tried. With the change it must throw `IllegalArgumentException`, exactly as before connecting. Today `ack("bob", 1, 255)` after connecting is never tried. With the change it must return true and produce `nDataChannelAck(bob, 1, 255)` in the recorded calls. While unconnected, the same call must still return false and leave that string absent.

One edge case is the second run of the helper after connecting. If any of the invalid calls were passed on to the engine before throwing, it could leave stray calls or acks behind. The later assertions wait only for specific strings or entries, so stray traffic would not break them by accident. The in-band part that follows only checks `nDataChannelSendInBand(x)`, which none of the new calls produce.

I leave the in-band validation alone. The file shows nothing about which payloads `sendInBand` refuses, and guessing at its exceptions would mean inventing behaviour instead of pinning down the behaviour the header already states. Ack flags below zero and invalid ack uids fall under the same reasoning: the file gives no rule for them, so I add no case.

Finally, I update the header comment so it states the rules the tests now rely on. It will say that invalid arguments throw the same way whether or not the SDK is connected, and that payloads may be strings or byte arrays of up to 1536 bytes. The existing sentence about the order of checks stays. The `assertThrows` helper, its exact-class matching and the rest of each test remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the data channel module. Out-of-band sends go to one or several uids and each uid's ack is
- * awaited. Received messages and in-band payloads become events. Checks run in a fixed order:
- * invalid arguments throw before the connection state is looked at, and a valid call made while
- * unconnected returns false without reaching the engine.
+ * awaited. Payloads may be strings or byte arrays of up to 1536 bytes. Received messages and
+ * in-band payloads become events. Checks run in a fixed order: invalid arguments throw before the
+ * connection state is looked at, so they throw the same way whether or not the SDK is connected,
+ * and a valid call made while unconnected returns false without reaching the engine.
  */
 package net.midanex.sdk;
 
@@ -49,6 +50,10 @@
         // The multi-send carries the payload, the id and the deduplicated uid list in one native
         // call.
         assertTrue(ShadowJni.calls.contains("nDataChannelSendOutOfBandMulti(all, 8, (bob, carl))"));
+        // A byte payload goes to several uids just like a string, with one ack per uid.
+        assertTrue(dataChannel.send("raw".getBytes(), 10, "carl", "dave"));
+        Sdk.waitFor(() -> acks(sdk).size() == 5);
+        assertEquals(List.of("10:carl:0", "10:dave:0"), acks(sdk).subList(3, 5));
 
         sdk.rtcc.jni_dataChannelCB(9, "dave", "hi".getBytes());
         DataChannelOutOfBandEvent received = sdk.last(DataChannelOutOfBandEvent.class);
@@ -74,14 +79,15 @@
         }
     }
 
-    @Test
-    public void checksArgumentsThenState() throws Exception {
-        Sdk sdk = new Sdk();
-        DataChannelModule dataChannel = sdk.rtcc.dataChannel();
+    /**
+     * Every argument check of send and ack, shared so the same rules are checked before and after
+     * connecting.
+     */
+    private static void assertRejectsInvalidArguments(DataChannelModule dataChannel) {
         assertThrows(NullPointerException.class, () -> dataChannel.send(null, 1, "bob"));
         // A payload of another type, here an Integer, is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dataChannel.send(42, 1, "bob"));
-        // 1537 bytes is one over the 1536-byte payload accepted further down.
+        // 1537 bytes is one over the 1536-byte payload accepted in checksArgumentsThenState.
         assertThrows(IllegalArgumentException.class, () -> dataChannel.send(new byte[1537], 1, "bob"));
         assertThrows(IllegalArgumentException.class, () -> dataChannel.send("x", 1, "not valid!"));
         // An empty uid list throws NullPointerException, while a list of only invalid uids throws
@@ -90,11 +96,26 @@
         assertThrows(IllegalArgumentException.class, () -> dataChannel.send("x", 1, "not valid!", "nor this"));
         // Ack flags are accepted up to 255; 256 is refused.
         assertThrows(IllegalArgumentException.class, () -> dataChannel.ack("bob", 1, 256));
+    }
+
+    @Test
+    public void checksArgumentsThenState() throws Exception {
+        Sdk sdk = new Sdk();
+        DataChannelModule dataChannel = sdk.rtcc.dataChannel();
+        assertRejectsInvalidArguments(dataChannel);
         // valid, but not connected: refused without reaching the engine
         assertFalse(dataChannel.send(new byte[1536], 1, "bob"));
         assertFalse(dataChannel.ack("bob", 1, 255));
+        assertFalse(ShadowJni.calls.contains("nDataChannelAck(bob, 1, 255)"));
 
         sdk.connect();
+        // Connecting changes nothing about which arguments are refused.
+        assertRejectsInvalidArguments(dataChannel);
+        // The calls refused above while unconnected now go through, at their limits.
+        assertTrue(dataChannel.ack("bob", 1, 255));
+        Sdk.waitFor(() -> ShadowJni.calls.contains("nDataChannelAck(bob, 1, 255)"));
+        assertTrue(dataChannel.send(new byte[1536], 1, "bob"));
+        Sdk.waitFor(() -> acks(sdk).contains("1:bob:0"));
         // in-band needs an active call
         assertFalse(dataChannel.sendInBand("x"));
         MeetingPoint meetingPoint = sdk.rtcc.meetingPoint().get("mp1", true);
